The shop home test checks that an empty category shows the empty view, but it never checks the way back. Nothing makes sure that picking a category with goods again hides the empty view, shows the list, and loads that category's first page once rather than twice. Nothing checks that paging still works after a switch. The test also never confirms that a filled first page keeps the empty view hidden. I want these category-switching paths covered. The home-screen setup should not be copied into every new test.

The single test method logs in, builds `HomeActivity`, waits for `upgradeBean` so that tab 1 can be committed, clicks `ll_home`, and takes the view of `YShopHomeFragment`. From there it checks the main list, the today and floor lists, paging, pull to refresh, an empty category, and the cart and poster entries. The empty-category part selects tab 3 (category 10), waits for `v_empty` to become visible, asserts that the list is `GONE`, and then moves on to the cart. The test never selects a filled category after that.

So one whole direction of a state change is unchecked. The fragment switches from list to empty view when a first page comes back empty. It must also switch back when a later first page has goods. A fragment that sets `v_empty` visible but never hides it again, or leaves the list `GONE`, passes today. The opposite case is also open: right after the first load, nothing asserts that `v_empty` is not showing, so a view that is visible from the start goes unnoticed.

A second risk is row handling across a switch. Category 1 holds goods 101 to 104, so its first page is four rows. If selecting a category appends the page instead of replacing the rows, going back to category 1 could show eight rows. The paging counter also has to start over for the new category. After a switch, loading more should ask for page 2 of category 1, which the data keeps empty, so the four rows stay.

Adding all of this to the existing method would make a long test longer. The cart and poster steps already depend on the empty-category state that comes before them. Instead I pull the opening sequence into a private helper: log in, build the activity, wait for the update answer, click the shop tab, and return the fragment's view. The comment about `HomeActivity.selectTab` moves into the helper with the wait it explains. The main test calls the helper and otherwise keeps every check it has. A new test method uses the same helper, so both tests start from the same state.

I could add a second `click(home, ...)` cycle inside the old test to return to the home tab. That would still chain every scenario on top of the cart and poster activities, and a failure would be harder to place. A separate test fails on its own and shows that switching categories is its own behaviour.

The new test waits for the four-row main list. It selects tab 3 and waits for the empty view, asserting the list is `GONE` as the old test does. It then selects tab 0 and waits until the list is `VISIBLE` with four rows, and asserts that `v_empty` is no longer `VISIBLE`. I use `assertNotEquals(View.VISIBLE, …)` rather than an exact `GONE` or `INVISIBLE`, because the test only cares that the empty view is not shown. That needs a new static import. The tab count must still be 4, so switching does not rebuild the category tabs.

For duplicates, `waitUntil` passing at four rows proves nothing by itself, because a later append could still arrive. So I `settle()` and assert four again. Coming back from an empty category, the first load starts from zero rows either way. A second round trip through tab 3 and back to tab 0, followed by the same settle and assertion, covers the case where stale rows survive. Finally I idle the main looper for two seconds, as the old test does before each refresh gesture, call `autoLoadMore()` on `refresh`, settle, and expect four rows.

Take the round trip as an example. The list starts at 4 rows with the empty view hidden. Selecting tab 3 gives 0 rows, the list `GONE` and `v_empty` `VISIBLE`. Selecting tab 0 should give 4 rows, a visible list, and `v_empty` not visible. A load-more after that should still give 4, because page 2 of category 1 is empty. Today the test stops after the first step into tab 3. With the new test, a fragment that left `v_empty` visible, or showed 8 rows after the second return, fails with a clear message.

The class comment lists what the tests cover, so I add category switching to it. No names that other code relies on change. The helper is private and the existing test method keeps its name. All calls in the new lines are ones the file already makes in the same way: `waitUntil`, `settle`, `fragment`, `click`, `ShadowLooper.idleMainLooper`, and `autoLoadMore` on the `SmartRefreshLayout`. The only new dependency is `assertNotEquals` from the JUnit `Assert` class the file already imports from.

@@ -19,18 +19,14 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The shop home (tab 1), its lists, paging, refresh, and the cart and poster entries. */
+/** The shop home (tab 1), its lists, paging, refresh, switching categories, and the cart and poster entries. */
 public class ShopHomeTest extends AppTestCase {
 
     @Test
     public void shopHomeListsPagesRefreshesAndOpensCartAndPoster() {
-        logIn(USER_TOKEN, USER_PHONE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Tab 1 is committed only once the update answer is in (HomeActivity.selectTab).
-        waitUntil("update answer", () -> ReflectionHelpers.getField(home, "upgradeBean") != null);
-        click(home, R.id.ll_home);
-        View page = fragment(home, YShopHomeFragment.class).getView();
+        View page = openShopHome();
         RecyclerView list = page.findViewById(R.id.recyclerview);
         // Category 1 (牦牛肉) holds goods 101-104; today: 101, 104, 107; floors: 肉干, 酸奶, 虫草.
         waitUntil("main list", () -> list.getAdapter().getItemCount() == 4);
@@ -39,6 +35,8 @@
         TabLayout tabs = page.findViewById(R.id.tablayout1);
         assertEquals(4, tabs.getTabCount());
         assertEquals("牦牛肉", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(1)).getText().toString());
+        // A filled first page keeps the empty view hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.v_empty).getVisibility());
 
         // Paging: page 2 of category 1 is empty, which ends paging and keeps the rows.
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
@@ -73,4 +71,51 @@
         RecyclerView seckillRows = seckill.findViewById(R.id.rv);
         waitUntil("seckill goods", () -> seckillRows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void switchingCategoriesReplacesRowsAndClearsTheEmptyView() {
+        View page = openShopHome();
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        View empty = page.findViewById(R.id.v_empty);
+        TabLayout tabs = page.findViewById(R.id.tablayout1);
+        waitUntil("main list", () -> list.getAdapter().getItemCount() == 4);
+
+        // Category 10 is empty: the list hides behind the empty view.
+        tabs.getTabAt(3).select();
+        waitUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Back to category 1: its four goods come back and the empty view goes away.
+        tabs.getTabAt(0).select();
+        waitUntil("category 1 again", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(4, tabs.getTabCount());
+
+        // A second round trip still shows one copy of the first page.
+        tabs.getTabAt(3).select();
+        waitUntil("empty view again", () -> empty.getVisibility() == View.VISIBLE);
+        tabs.getTabAt(0).select();
+        waitUntil("category 1 once more", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 4);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Paging starts over for the selected category: page 2 of category 1 is empty and keeps the rows.
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Logs in, opens the home screen and switches to the shop tab, returning the shop home's view. */
+    private View openShopHome() {
+        logIn(USER_TOKEN, USER_PHONE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Tab 1 is committed only once the update answer is in (HomeActivity.selectTab).
+        waitUntil("update answer", () -> ReflectionHelpers.getField(home, "upgradeBean") != null);
+        click(home, R.id.ll_home);
+        return fragment(home, YShopHomeFragment.class).getView();
+    }
 }
